The engine tests claim in a comment that a second create replaces the index while insert appends, but nothing checks the replacement half. Every test creates its index only once, so a create that quietly appended to the existing rows would still pass. Add coverage showing that a successful create on an index that already holds rows leaves only the rows it was given, and that a later insert appends to that new content. The check should run against its own index so it does not disturb the shared one, and the misleading comment should be corrected.

The main lifecycle test calls `engine.create` once with rows 1 to 3, then `engine.insert` with row 4. Right after that sits the comment "a second create replaces the index, insert appends", followed by an assertion that ids 1 to 4 are all present. That assertion proves the append half. The replace half is stated but never exercised in that test. The failure test calls create twice, but the second call is meant to throw, and what it pins down is that a failed create keeps row 1. So the rule that a successful second create discards the old rows is documented and never checked.

This matters because tests that create once cannot tell replace from append. If `create` appended, every select here would still return the same ids. A regression of that kind would break a real caller that rebuilds its index with create, and the suite would not notice.

I want a dedicated test rather than a second create inside the existing lifecycle test. That test builds up shared state step by step on the field `db`: highlight configs, an update and a delete. A replacing create in the middle would reset the rows the later assertions depend on. The failure test already uses a local `LuceneDb` with its own directory under target/test-work/velvaria, so a new index there, named engineReplace, fits the file's pattern and isolates the check.

The obstacle is the helpers. `select` and `ids` are tied to the field `db`, so a test with a local index would have to rebuild the condition map by hand. I plan to add `selectIn` and `idsIn`, which take the target `LuceneDb` first and then the same key, value pairs. `select` and `ids` become one-line delegations that pass the field `db` and the varargs array straight through. Every existing call keeps its exact behaviour. I use new names rather than overloading `select`, because `select(db, "id", "1")` with both an `Object...` form and a `LuceneDb, Object...` form in play is easy to misread, even though Java would resolve it.

The new test first creates rows 1 and 2 and asserts that `idsIn(db, "id", "1 2 3 4")` gives "[1, 2]". This confirms the index starts non-empty. A second create with only row 3 must return 1, the same success value the first test expects. Today nothing asserts the state after that. Under the new lines, the same id query must give "[3]" and `getTotal()` must be 1. If create appended instead, the query would give "[1, 2, 3]" with a total of 3, and the test would fail. I also query `name` for 手机, which matched both original rows. It must come back empty, so stale documents cannot survive in the name field either.

After that, inserting row 4 must give "[3, 4]". This pins down that insert appends to the replaced content and not to some copy of the old index. It also covers the second half of the comment on a fresh index. The directory persists between runs under target, but because the test opens with a create, leftover rows from an earlier run are discarded. That is the very behaviour under test, so the test stays repeatable.

The comment in the lifecycle test has to change, because its line no longer describes what that test shows. It will say that insert appends to the index that create built. The header comment lists what the file drives, so it should mention that a second create replaces the index.

No existing check is loosened. The assertions on ids, paging, highlighting, update and delete are untouched, and the helpers they call still produce the same maps and strings.

@@ -1,6 +1,7 @@
 /*
  * Drives LuceneDbEngine against LuceneDb indexes under target/test-work: create, insert, select,
- * paging, highlighting, update and delete. It then checks that failures throw LuceneExcetion and
+ * paging, highlighting, update and delete, and a second create replacing what the index held. It
+ * then checks that failures throw LuceneExcetion and
  * leave the index usable. Conditions are a map of field to value: a key suffixed NO excludes, keys
  * suffixed OR join alternatives, and startWith and pageSize page the hits.
  */
@@ -44,18 +45,32 @@
 	 * Arguments come in key, value pairs.
 	 */
 	LuceneSearchRes select(Object... kv) throws Exception {
+		return selectIn(db, kv);
+	}
+
+	/**
+	 * Like select, but against the given index rather than the shared one.
+	 */
+	LuceneSearchRes selectIn(LuceneDb target, Object... kv) throws Exception {
 		Map<String, Object> c = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2)
 			c.put((String) kv[i], kv[i + 1]);
-		return engine.select(db, c);
+		return engine.select(target, c);
 	}
 
 	/**
 	 * A TreeSet sorts the ids, so the string is stable, as in [1, 2].
 	 */
 	String ids(Object... kv) throws Exception {
+		return idsIn(db, kv);
+	}
+
+	/**
+	 * Like ids, but against the given index rather than the shared one.
+	 */
+	String idsIn(LuceneDb target, Object... kv) throws Exception {
 		TreeSet<Object> ids = new TreeSet<>();
-		for (Map<String, Object> m : select(kv).getRes())
+		for (Map<String, Object> m : selectIn(target, kv).getRes())
 			ids.add(m.get("id"));
 		return ids.toString();
 	}
@@ -64,7 +79,7 @@
 	public void createInsertSelectUpdateDelete() throws Exception {
 		assertEquals(1, engine.create(Arrays.asList(row("1", "红色苹果手机"), row("2", "蓝色华为手机"), row("3", "白色笔记本电脑")), db));
 		engine.insert(Arrays.asList(row("4", "红色华为平板")), db);
-		// a second create replaces the index, insert appends
+		// insert appends to the index that create built
 		assertEquals("[1, 2, 3, 4]", ids("id", "1 2 3 4"));
 		assertEquals("[1, 2]", ids("name", "手机"));
 		// nameNO removes row 2, the phone whose name also holds 华为.
@@ -104,6 +119,21 @@
 	}
 
 	@Test
+	public void secondCreateReplacesTheIndex() throws Exception {
+		LuceneDb db = new LuceneDb("engineReplace", "target/test-work/velvaria/engineReplace");
+		assertEquals(1, engine.create(Arrays.asList(row("1", "红色苹果手机"), row("2", "蓝色华为手机")), db));
+		assertEquals("[1, 2]", idsIn(db, "id", "1 2 3 4"));
+		// The second create drops rows 1 and 2 and keeps only what it was given.
+		assertEquals(1, engine.create(Arrays.asList(row("3", "白色笔记本电脑")), db));
+		assertEquals("[3]", idsIn(db, "id", "1 2 3 4"));
+		assertEquals(1, selectIn(db, "id", "1 2 3 4").getTotal());
+		assertTrue(selectIn(db, "name", "手机").getRes().isEmpty());
+		// insert appends to the replaced index, not to the rows create dropped
+		engine.insert(Arrays.asList(row("4", "红色华为平板")), db);
+		assertEquals("[3, 4]", idsIn(db, "id", "1 2 3 4"));
+	}
+
+	@Test
 	public void failedWritesAndSearchesThrowAndFreeTheIndex() throws Exception {
 		LuceneDb db = new LuceneDb("engineFail", "target/test-work/velvaria/engineFail");
 		engine.create(Arrays.asList(row("1", "红色苹果手机")), db);
